When a loot table rolls the same item in several pools or entries, the reward hands it out and announces it once per stack. The player then sees repeated notifications such as two separate bone entries. Identical items from one roll should be given and reported once, with their combined count.

Today `claim` walks the list returned by `table.getRandomItems(params)` and handles every non-empty stack on its own. It calls `giveItem` with that stack's count and, when `notify` is set, `notifyItem` for it too. Loot tables often have several pools or entries that can produce the same item. A dungeon-style table might yield 3 bones from one pool and 5 from another. With the present loop the player gets two gives and two notifications, "3" and then "5", for what is really one reward line.

I want to merge first and give afterwards. I collect copies of the rolled stacks into a list. Each new stack is folded into an existing entry when `ItemStack.isSameItemSameComponents` says they match, and is appended otherwise. Then I give and notify from that list. Matching on components, not only on item type, keeps different enchanted books or potions as separate entries, so nothing a player receives changes except how it is grouped. I copy before growing so the stacks that come back from the table are never mutated. The comment on `giveItem` already says it slices copies to the max stack size. So a merged count above 64, say 70 arrows, is still handed out correctly, and I keep that comment but update it to speak of the merged count. The alternative is to merge only the notifications and still give stack by stack. That would need two parallel structures for the same result, and giving the combined count once is simpler.

Order is kept by first occurrence, so the first item rolled is still given first. Empty stacks are still skipped before merging. Stored data and the config entry are untouched. The header comment says the reward gives each stack the table produces, so I mend it to mention merging. `java.util.List` and `ArrayList` need importing.

A test should roll a table with two pools producing the same item and check that a single give and a single notification carry the summed count. A second case should check that items with differing components stay apart.

@@ -1,6 +1,7 @@
 /*
  * Reward that rolls a loot table, named by an id string, and gives each non-empty stack it
- * produces. The roll uses the chest parameter set with the player's position as origin, the player
+ * produces, merging stacks of the same item and components into one. The roll uses the chest
+ * parameter set with the player's position as origin, the player
  * as this entity and the player's luck. The id is saved to NBT and edited as a config id. An id
  * that does not parse makes claim do nothing.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LootTableReward extends Reward {
 
@@ -55,13 +59,33 @@
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
 
+        // Stacks of the same item with the same components are merged first, so a table whose
+        // pools roll the same item more than once gives and notifies it once with the total count.
+        List<ItemStack> merged = new ArrayList<>();
+
         for (ItemStack stack : table.getRandomItems(params)) {
             if (stack.isEmpty()) {
                 continue;
             }
 
-            // Each stack is given with its own rolled count. giveItem hands out copies sliced to
-            // the max stack size rather than the rolled stack itself.
+            boolean found = false;
+
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(m, stack)) {
+                    m.grow(stack.getCount());
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                merged.add(stack.copy());
+            }
+        }
+
+        for (ItemStack stack : merged) {
+            // Each stack is given with its merged count. giveItem hands out copies sliced to
+            // the max stack size rather than the merged stack itself.
             int count = stack.getCount();
             giveItem(player, stack, count);
 
